On phones whose back camera cannot focus continuously, the QR reader leaves the lens in its default focus mode and nothing ever asks it to focus. A code held close to the camera can stay blurry and never be read. On such phones, tapping the preview should make the camera focus once, so the user can sharpen the image. Phones with continuous focus should behave as they do today.

In startCamera the focus mode changes only when getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE. Otherwise the parameters keep their default, and the activity never calls camera.autoFocus anywhere. On a camera with a movable lens but no continuous mode, the lens probably stays wherever it started. onPreviewFrame can re-arm its one-shot callback forever on a blurred code and never find anything. The decoder is fine. The frames are what is bad.

The fix I want is tap-to-focus as a fallback. When continuous picture focus is missing but FOCUS_MODE_AUTO is listed, startCamera sets the auto mode and remembers this in a new usesAutoFocus field. A click listener on the SurfaceView, attached in onCreate next to the holder callback, calls a new requestAutoFocus method. That method cancels any focus pass still running and starts a new one. I could call autoFocus on a timer or after every empty frame from onPreviewFrame. But that would make the lens hunt constantly and would tie focusing to the decode loop. A tap gives the user control. It also needs no new layout element, because the preview view already fills the screen. Continuous focus stays the first choice, so devices that have it see no difference, and their taps are ignored.

Edge cases. autoFocus throws a RuntimeException if the preview is not running. requestAutoFocus therefore returns early when camera is null (after stopCamera in onPause), when isSurfaceReady is false, or when usesAutoFocus is false. startPreview can also fail with an IOException that is only logged, leaving camera set and the surface ready but the preview off. For that case I catch RuntimeException around the focus calls and log it, the same way the file logs its other camera failures. usesAutoFocus is reset to false at the start of every focus decision in startCamera. A camera reopened after onResume never carries over the previous value. I pass a no-op AutoFocusCallback rather than null, because a miss needs no reaction: the user can simply tap again. Releasing the camera in stopCamera ends any pending focus pass, so stopCamera does not change. The comment above the focus block says the default mode stays, which will no longer be true, so I rewrite it.

Examples. A camera listing only auto, macro and infinity today keeps its default mode, and a tap on the preview does nothing. With the change its mode becomes auto, and each tap runs one autoFocus pass while one-shot frames keep arriving. A camera listing continuous-picture gets that mode as before, and usesAutoFocus stays false, so a tap still does nothing. A camera listing only fixed gets neither mode, and taps are ignored as today.

A test should pin down three things. The mode chosen for each of those three lists of focus modes. That a tap after onPause never reaches the released camera. That a tap before surfaceCreated does not throw. The result contract with callers, which start the screen with a plain Intent and read KEY_QR_HASH_CODE, does not change.

@@ -61,13 +61,21 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * True when the camera lacks continuous focus but supports auto focus, so a tap on the preview
+     * runs one focus pass.
+     */
+    private boolean usesAutoFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_reader);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.sv_camera_preview)).getHolder();
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.sv_camera_preview);
+        surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
+        // Tapping the preview asks the lens to focus when the camera cannot focus on its own.
+        previewView.setOnClickListener(v -> requestAutoFocus());
         // Without the permission, onResume skips the camera, and the permission result starts it
         // instead.
         if (!hasCameraPermission())
@@ -129,11 +137,16 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when the device lists it; otherwise the default focus mode
-        // stays.
+        // Continuous focus is preferred when the device lists it; otherwise auto focus is set so
+        // taps on the preview can focus, and if neither is listed the default focus mode stays.
+        usesAutoFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            usesAutoFocus = true;
         }
         // The size comes from the parameters object read above, which is the size the frames
         // arrive in.
@@ -150,6 +163,22 @@
             startPreview();
     }
 
+    private void requestAutoFocus() {
+        // Taps are ignored while the camera is closed, before the surface exists, or when the
+        // camera focuses continuously.
+        if (camera == null || !isSurfaceReady || !usesAutoFocus)
+            return;
+        try {
+            // A pass still running is cancelled so every tap starts a fresh one; a miss needs no
+            // handling because the user can tap again.
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, focusCamera) -> {
+            });
+        } catch (RuntimeException e) {
+            Log.e("QrReader", "Auto focus failed");
+        }
+    }
+
     private void startPreview() {
         try {
             // An IOException is only logged, and the preview stays off.
